When the server rejects a request with HTTP 400 and lists several validation errors, the user only learns about the first one, so a form with three bad fields takes three attempts to fix. The error message should carry every validation message, in server order, one per line. Entries without text should be skipped, and the general message should stay when no entry has any.

The 400 branch starts with the general text from `getError().getMessage()` and then, if `getValidationErrors()` is non-null and has at least one element, overwrites it with `get(0).getMessage()`. Everything after index 0 is ignored when the message is chosen. The server has already done the work of checking all the fields, yet the message says only what is wrong with one of them. There is also a smaller weakness in the same assignment: if the first entry has a null or empty message, that blank replaces a perfectly usable general message.

I want the message itself to hold all the texts, joined with a line break. The alternative is to leave the message alone and let each screen dig through the parsed `ErrorResult`, but that spreads the same loop over many places, and whatever shows the message today would still show one item. A line break suits this better than a comma or semicolon, because the texts are sentences written by the server and may contain punctuation themselves. The display side probably shows the message as it comes; whether a short toast has room for several lines still has to be checked on a device.

The joining goes into a small private helper, so the branch keeps its present shape: general message first, then the override if there is something to override it with. The helper returns an empty string for a missing list, an empty list, or a list with no usable text, and the branch treats all three alike by keeping the general message. A null entry also has to be skipped. Today a null at index 1 does no harm because only index 0 is read, and walking the whole list must not turn that into a crash.

Take a body whose general message is "Request invalid" with two entries, "Name is required" and "Phone is invalid". At present the message becomes "Name is required"; afterwards it is "Name is required", a line break, then "Phone is invalid". With a single entry "Name is required" the result is that same text before and after, with no trailing break. With one entry whose message is empty, the present code yields an empty message, and the new code yields "Request invalid".

Tests should pin down those three cases, plus a null entry between two good ones, which should give two lines and no blank line between them. A body with no error object should still give "请求参数异常", since that `else` stays. I leave repeated texts as they are: two fields can fail with the same wording, and dropping one would hide that there are two problems. The comment about the first entry's message becomes false with this change, so it has to be reworded too.

@@ -65,13 +65,14 @@
         } else if (code == 400) {  // HTTP 400 请求参数异常
             String msg = response.message();
             ErrorResult errorUpload = null;
-            // A non-empty validationErrors list overrides the general message with its first
-            // entry's message.
+            // The messages in validationErrors, one per line, override the general message. The
+            // general message stays if no entry has any text.
             errorUpload = GsonUtil.fromJson(data, ErrorResult.class);
             if (errorUpload.getError() != null) {
                 msg = errorUpload.getError().getMessage();
-                if (errorUpload.getError().getValidationErrors() != null && errorUpload.getError().getValidationErrors().size() > 0)
-                    msg = errorUpload.getError().getValidationErrors().get(0).getMessage();
+                String validationMsg = joinValidationMessages(errorUpload);
+                if (!TextUtils.isEmpty(validationMsg))
+                    msg = validationMsg;
             } else {
                 msg = "请求参数异常";
             }
@@ -114,4 +115,23 @@
         throw new ParseException(code, msg, null);
     }
 
+    /**
+     * Joins the messages of all validation errors in server order, separated by line breaks.
+     * Entries that are null or have no text are skipped. Returns an empty string if nothing is
+     * left. The result's error object must not be null.
+     */
+    private static String joinValidationMessages(ErrorResult errorResult) {
+        StringBuilder builder = new StringBuilder();
+        if (errorResult.getError().getValidationErrors() == null) return "";
+        int size = errorResult.getError().getValidationErrors().size();
+        for (int i = 0; i < size; i++) {
+            if (errorResult.getError().getValidationErrors().get(i) == null) continue;
+            String message = errorResult.getError().getValidationErrors().get(i).getMessage();
+            if (TextUtils.isEmpty(message)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
